The home-screen tests repeat the same steps over and over. Each brightness check on the editor's bitmap is written out as its own red-channel comparison. The thresholds 150 and 100 are copied at every check. When one of them fails, JUnit gives a bare assertion error with no hint of which pixel was wrong. The walk from the home screen through a button to the next screen is also copied by hand in two tests. The upright photo's size is only half checked: its height is never asserted. The tests should read as intent, say which pixel failed, and check both sides of the upright photo.

The first test opens the editor twice, once with a normal EXIF orientation and once with a quarter turn. After each pick it checks the result with literal expressions such as `assertTrue(Color.red(upright.getPixel(10, 100)) > 150)` and `assertTrue(Color.red(turned.getPixel(100, 290)) < 100)`. There are four of these lines, each repeating the light threshold or the dark threshold. `assertTrue` is called without a message. If the light edge of the turned photo ever comes out dark, the failure is an `AssertionError` with a null message. The line number is the only clue to which corner went wrong.

The size checks are also uneven. The turned bitmap gets both `assertEquals(200, turned.getWidth())` and `assertEquals(300, turned.getHeight())`. The upright one only gets `assertEquals(300, upright.getWidth())`. An upright photo decoded as 300 by 300, or cropped to 300 by 150, would still pass the width check. Its pixel checks all sit at y 100, so they would not catch it either. This gap is a side effect of writing each assertion out by hand.

The last two tests share a three-line walk: call `AppDriver.home()`, click a button by id, then call `AppDriver.next(home, ...)` with the expected activity class. Only the id and the class differ between them. `editorPhoto` reaches the start screen a different way, by passing the home activity straight into `AppDriver.pick`. It does not follow this pattern, so I leave it as it is.

My plan is four small static helpers next to `editorPhoto`. `assertLight(bitmap, x, y)` asserts that the red channel at that pixel is above 150. `assertDark(bitmap, x, y)` asserts it is below 100. Both pass a message naming the coordinates and the threshold. `assertSize(bitmap, width, height)` asserts width and height together. `openFromHome(buttonId, target)` does the home, click, next sequence and returns whatever `AppDriver.next` returns. I make it generic over `T extends Activity` so the call site can keep assigning the start screen to an `Activity`. `AppDriver.next` probably already has that generic shape, since `editorPhoto` assigns its result straight to a `HairColorEditorActivity`.

I considered one combined helper that checks a light point and a dark point in a single call. Two named checks read better next to the comments, though. Those comments talk separately about the light edge and the dark edge, and they state the thresholds as "red above 150" and "red below 100". With the helpers those comments stay true and line up with the helper names, so I keep them unchanged. I also considered splitting the two orientations into separate test methods. That would change the test structure, which is more than removing duplication calls for.

No check is loosened. Every comparison keeps its exact operator and bound: strictly greater than 150 for light, strictly less than 100 for dark. The only new assertion is the upright height. It expects 200 because the photo is requested as `AppDriver.photo(300, 200, ...)` with the normal orientation. The turned bitmap keeps its 200 by 300 expectation, now as a single `assertSize(turned, 200, 300)` call. The identity check inside `editorPhoto` against `Spalsh_StartActivity.userImage` is untouched.

Two examples. Suppose the upright pixel at (10, 100) has red 120. Today the test fails with an `AssertionError` carrying no message. With the helper it fails with "red at 10,100 should be above 150". Now suppose the upright bitmap comes back 300 wide and 300 high. Today the width check passes, and so do the pixel checks at y 100 if the colours are right, so the test passes. With the new size helper it fails on the height, expecting 200 and getting 300.

For the home tests nothing observable changes. `cancelledPickGoesBackHome` still clicks `R.id.iv_start`, still gets a `Spalsh_StartActivity` back as `start`, and still answers its pick with `RESULT_CANCELED`. `myCreationOpensMyCreations` still clicks `R.id.iv_mycreation` and still expects `MyCreationActivity`. The local `home` variable disappears from both, because neither test uses it after the transition. No imports change, since `Activity`, `Bitmap` and `Color` are already imported and `assertTrue` has a message overload.

@@ -41,30 +41,48 @@
         return shown;
     }
 
+    private static void assertLight(Bitmap bitmap, int x, int y) {
+        assertTrue("red at " + x + "," + y + " should be above 150",
+                Color.red(bitmap.getPixel(x, y)) > 150);
+    }
+
+    private static void assertDark(Bitmap bitmap, int x, int y) {
+        assertTrue("red at " + x + "," + y + " should be below 100",
+                Color.red(bitmap.getPixel(x, y)) < 100);
+    }
+
+    private static void assertSize(Bitmap bitmap, int width, int height) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
+    private static <T extends Activity> T openFromHome(int buttonId, Class<T> target) {
+        Activity home = AppDriver.home();
+        home.findViewById(buttonId).performClick();
+        return AppDriver.next(home, target);
+    }
+
     @Test
     public void pickedPhotoOpensTheEditorUpright() throws Exception {
         Bitmap upright = editorPhoto(ExifInterface.ORIENTATION_NORMAL);
-        assertEquals(300, upright.getWidth());
+        assertSize(upright, 300, 200);
         // In the unrotated photo the left edge is light (red above 150) and the right edge is dark
         // (red below 100).
-        assertTrue(Color.red(upright.getPixel(10, 100)) > 150);
-        assertTrue(Color.red(upright.getPixel(290, 100)) < 100);
+        assertLight(upright, 10, 100);
+        assertDark(upright, 290, 100);
 
         // Turned a quarter clockwise, the light left half ends at the top.
         Bitmap turned = editorPhoto(ExifInterface.ORIENTATION_ROTATE_90);
         // A 90-degree turn swaps the sides, so 300 by 200 becomes 200 wide and 300 high. The light
         // edge is therefore checked at y 10 and the dark one at y 290.
-        assertEquals(200, turned.getWidth());
-        assertEquals(300, turned.getHeight());
-        assertTrue(Color.red(turned.getPixel(100, 10)) > 150);
-        assertTrue(Color.red(turned.getPixel(100, 290)) < 100);
+        assertSize(turned, 200, 300);
+        assertLight(turned, 100, 10);
+        assertDark(turned, 100, 290);
     }
 
     @Test
     public void cancelledPickGoesBackHome() {
-        Activity home = AppDriver.home();
-        home.findViewById(R.id.iv_start).performClick();
-        Activity start = AppDriver.next(home, Spalsh_StartActivity.class);
+        Activity start = openFromHome(R.id.iv_start, Spalsh_StartActivity.class);
         // The pick request that the start screen sent is answered with RESULT_CANCELED and no
         // data.
         shadowOf(start).receiveResult(shadowOf(start).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
@@ -73,8 +91,6 @@
 
     @Test
     public void myCreationOpensMyCreations() {
-        Activity home = AppDriver.home();
-        home.findViewById(R.id.iv_mycreation).performClick();
-        AppDriver.next(home, MyCreationActivity.class);
+        openFromHome(R.id.iv_mycreation, MyCreationActivity.class);
     }
 }
